The weight gauge on the home screen is drawn only when a new weight arrives. If the weight comes before the user's details, or the user later switches weight unit, the gauge stays blank or in the old unit until another weight arrives. It should redraw with the latest weight whenever the user's unit becomes known or changes.

Today the weight observer draws the gauge through `mReportView.setValueAndUnit("weight", aDouble, ...)` only when `viewModel.getUserIdEntity().getValue()` is non-null. Its own comment admits that skipped updates are never replayed. The user-id observer just hands the entity to `moduleAdapter.setUserId` and never touches the gauge. So the gauge depends on which LiveData fires first. Say a weight of 70.0 arrives while the user entity is still null: the gauge is never drawn for it. Later the entity arrives with its weight unit, and still nothing is drawn until the next weight. A change of unit on an already loaded screen has the same effect, and the gauge keeps the old unit's rendering.

I will make the user-id observer redraw the gauge itself. It reads the latest weight with `viewModel.getWeight().getValue()`, the same `getValue()` pattern the file already uses on the user-id LiveData, and calls `setValueAndUnit` with the new entity's `getWeightUnit()`. Under the new lines, the 70.0 example draws as soon as the user entity lands, and a unit switch redraws 70.0 in the new unit straight away. I could instead pull the drawing into a shared helper for both observers. But the weight observer already has a working guarded call, so the smaller step is to mirror it in one place.

The user-id observer already passes a possibly null entity to the adapter, so I keep that call as it is and only skip the redraw when the entity or the weight is null. The drawing call sits in the same try/catch style as the weight observer, so a bad value is printed and dropped rather than crashing the observer. When both LiveData already hold values at registration, the user-id observer draws first and the weight observer draws the same value again right after. The result is identical, so the repeat is harmless.

The weight observer's comment says updates "are not replayed later", which becomes misleading, so I will reword it to point at the user-id observer. A test should deliver a weight before the user entity and check that the gauge is drawn once the entity arrives. It should also check that changing the weight unit redraws the current weight.

@@ -171,6 +171,18 @@
             public void onChanged(UserIdEntity userIdEntity) {
                 // The adapter keeps the user entity; it is needed at least for the weight unit.
                 moduleAdapter.setUserId(userIdEntity);
+                // The gauge is drawn in the user's weight unit. Redraw it with the latest weight
+                // whenever the user entity arrives or changes, so a weight that came first, or a
+                // switch of unit, shows without waiting for the next weight update.
+                Double weight = viewModel.getWeight().getValue();
+                if (userIdEntity == null || weight == null) {
+                    return;
+                }
+                try {
+                    mReportView.setValueAndUnit("weight", weight, userIdEntity.getWeightUnit());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -211,7 +223,8 @@
                 try {
                     Logger.e("NormalFragment setWeightAndUnit %s", aDouble);
                     // The gauge needs the user's weight unit. Until the user entity arrives,
-                    // weight updates are skipped and are not replayed later by this observer.
+                    // weight updates are skipped here; the user entity observer draws the latest
+                    // weight once the unit is known.
                     if (viewModel.getUserIdEntity().getValue() != null)
                         mReportView.setValueAndUnit("weight", aDouble, viewModel.getUserIdEntity().getValue().getWeightUnit());
                 } catch (Exception e) {
